On the device screens, a number field whose text is refused turns red and Apply goes grey, but nothing says why. The field might not hold a number at all, or its rule might refuse the value, for example a negative altitude step. On a screen with a dozen fields, such as the rate coupler's table, you also have to hunt for which one is red. Each refused field should explain itself when hovered. The panel should also say, next to Apply, which field is holding Apply back and why, and how many others are refused.

Today refreshApplyButton walks every field in creation order. It parses each field's text with AdaptiveContainerScreen.parseDecimal. If that gives a number, it tests the number against the field's rule, falling back to a rule that takes anything. Then it colours the field light grey or red and ANDs the result into the Apply flag. The only feedback is that colour and the greyed-out button. The two reasons a field can be refused collapse into one boolean: the text does not parse, or the field's rule turns the number down. The user cannot tell the two apart. The rules are bare DoublePredicates, so the screen has no words for what they refuse.

The gap shows in the altitude hold screen, which has altitude_step with the rule step >= 0.0. Typing "-5" into it gives a red field and an inactive Apply, and nothing more. A user who reads "-5" as a perfectly good number has no hint that the sign is the problem. The rate coupler's twelve fields are worse: one red cell in a grid of twelve is easy to miss. The user then only sees Apply refusing to work.

I want two kinds of feedback, both driven from the one check that already decides Apply. First, each refused field carries a tooltip with its reason, and the tooltip is cleared once the field is taken again. Second, a status line sits in the strip left of Apply. It names the first refused field in creation order with its reason, adds a count of any further refused fields, and disappears when everything is taken. The tooltip answers "why is this red"; the status line answers "why won't Apply work" without hovering anything.

The reason itself comes from a new private helper that returns null when the field is taken and a Component otherwise. A null from parseDecimal gives a general "not a number" reason. A parsed number that its rule refuses gives the reason registered for that field, or a general "out of range" reason when none was registered. The rule is still only tested on a parsed number, exactly as now, and taken is now simply "no reason". The colour values 0xE0E0E0 and 0xFF5555 stay, as does the rule that every field is visited, so all refused fields still turn red together.

For device-specific wording I add an overload, rule(field, rule, reason). The reason names an entry under the device's own key prefix, the same way key(field) builds labels. The overload stores the translated reason and then delegates to the existing two-argument rule. Every current call such as rule(labelledNumber("altitude_step", ...), step -> step >= 0.0) keeps compiling and behaving the same. Those fields just get the general "out of range" reason until their screen chooses to say more. I considered changing the rule type to carry a message, but that would break every subclass call for no gain. The overload is purely additive.

The two general reasons live under screen.create_flight_control.common, beside apply and cancel. I build them with Component.translatableWithFallback so they read sensibly in English even before the language file gains the keys. The "and N more" suffix works the same way, with the count passed as its argument.

The status line needs a name for the field, and the field's own message is not always fit for that. number builds each EditBox with Component.translatable(key(field)), which is the label text for labelledNumber fields. For the rate table, though, the field names are things like kd_y. Those keys probably have no translation of their own, since only the column headers kp, kd, max_pos and max_neg are used as labels. So I keep a names map. number fills it from box.getMessage(). rateTable then overwrites each cell's entry with the column header's translation plus the axis letter, so the kd field about Y reads as the kd header followed by " Y". The names map is also consulted only for fields that came through number, so every field in the list has an entry.

Both new maps are per-layout state keyed by EditBox instances, like rules. init therefore has to clear them alongside fields, rules and labels, or a resize would keep stale boxes from the previous layout. texts stays uncleared, so typed text still survives the rebuild. Because init ends with refreshApplyButton, the status and tooltips are recomputed for the rebuilt boxes straight away. A field refused before the resize is refused and explained again after it.

Placement of the status line follows from the existing bounds. Apply is built at leftPos + IMAGE_WIDTH - 130 and topPos + imageHeight - 26, and is 20 tall. I draw the status in renderBackground after the labels, at leftPos + 10 and topPos + imageHeight - 24, with a wrap width of IMAGE_WIDTH - 145, which is 175. It therefore ends at x 185 relative to the panel, five short of Apply's left edge at 190. drawWordWrap lets a long field name plus reason fall onto a second line, which still ends above the panel's bottom edge. Drawing it in renderBackground puts it under the widgets, like the labels, and makes it follow leftPos and topPos after a resize. It uses the same red as a refused field so the two read as one signal.

Apply's behaviour is untouched: applyButton.active is still the AND over all fields. payload, value and apply do not change, and the network payloads are unaffected. Setting a tooltip on an EditBox is the standard widget tooltip, and passing null removes it, so a field that becomes valid loses its tooltip on the very keystroke that fixes it. The responder already calls refreshApplyButton on every edit.

Take the two examples again. Under the current code, typing "-5" into altitude_step on the altitude hold screen gives a red field and an inactive Apply, and nothing else. Under the new code, it is still red and Apply is still off. Hovering the field also shows "Out of range", and the status line reads the altitude step label, a colon and "Out of range". If the user also clears the kd field on the same screen, the empty text probably fails parseDecimal. kd is created before altitude_step, so the status then names kd first with "Not a number" and appends " (+1 more)". Once both are fixed, status becomes null, nothing is drawn, and Apply turns active.

One edge case is a field refused before Apply exists. That cannot happen: number sets the initial value before the responder, so the first refresh runs from init after Apply is built. The status field is null before then, and renderBackground checks for null. Another edge case is a subclass registering a reason for a field but no rule. That only works through the overload, which always registers both, so a reason never appears without a rule that could trigger it.

A test should pin down a few things. A field with text that does not parse gets the not-a-number reason even if it has a rule. A parsed number that its rule refuses gets the registered reason, or the general one when none was given. A taken field ends with no tooltip. The status names the first refused field in creation order and counts the rest. After a resize, the names and reasons maps hold only the new boxes and the status is rebuilt from them.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -54,8 +55,17 @@
      * A field with no entry here accepts any parsed number.
      */
     private final Map<EditBox, DoublePredicate> rules = new HashMap<>();
+    /**
+     * What a field's rule refuses, in the device's words. A rule with no entry here is explained by the general
+     * out-of-range reason.
+     */
+    private final Map<EditBox, Component> reasons = new HashMap<>();
+    /** The name a refused field goes by in the status line. */
+    private final Map<EditBox, Component> names = new HashMap<>();
     private final List<Label> labels = new ArrayList<>();
     private Button applyButton;
+    /** Why Apply is off, naming the first refused field, or null while every field is taken. */
+    private Component status;
 
     FlightDeviceScreen(BlockEntity blockEntity, String name, int imageHeight) {
         super(Component.translatable("block.create_flight_control." + name));
@@ -79,6 +89,8 @@
         // keep the previous layout's fields in the Apply check.
         fields.clear();
         rules.clear();
+        reasons.clear();
+        names.clear();
         labels.clear();
         addControls();
         // Apply must exist before refreshApplyButton runs, because that method sets its active
@@ -101,6 +113,12 @@
             // Label offsets are stored relative to the panel and shifted here, so labels follow
             // leftPos and topPos after a resize.
             graphics.drawString(font, label.text(), leftPos + label.x(), topPos + label.y(), 0x404040, false);
+        }
+        if (status != null) {
+            // The status line fills the bottom strip left of Apply, which starts 130 from the
+            // panel's right edge, and wraps onto a second line if it is too long for one.
+            graphics.drawWordWrap(font, status, leftPos + 10, topPos + imageHeight - 24, IMAGE_WIDTH - 145,
+                    0xFF5555);
         }
     }
 
@@ -125,6 +143,9 @@
             refreshApplyButton();
         });
         fields.add(box);
+        // The status line names a refused field by its message unless the caller gives a better
+        // name, as rateTable does.
+        names.put(box, box.getMessage());
         return addRenderableWidget(box);
     }
 
@@ -140,6 +161,15 @@
     protected EditBox rule(EditBox field, DoublePredicate rule) {
         rules.put(field, rule);
         return field;
+    }
+
+    /**
+     * As rule, with the device's own words for what the rule refuses: reason names an entry under the device's key
+     * prefix, shown in the field's tooltip and in the status line while the field is refused.
+     */
+    protected EditBox rule(EditBox field, DoublePredicate rule, String reason) {
+        reasons.put(field, Component.translatable(key(reason)));
+        return rule(field, rule);
     }
 
     /**
@@ -160,6 +190,10 @@
                 // 30 + 70c and axis a at y + 12 + 23a, so max_pos about Y is at (170, y + 35).
                 table[column][axis] = number(RATE_COLUMNS[column] + "_" + AXES[axis].toLowerCase(Locale.ROOT),
                         values[column], 30 + column * 70, y + 12 + axis * 23, 60);
+                // The field's own message is only its name's key, so the status line names it by
+                // the column header and the axis letter instead, e.g. the kd header then " Y".
+                names.put(table[column][axis],
+                        Component.translatable(key(RATE_COLUMNS[column])).append(" " + AXES[axis]));
             }
         }
         for (int column = 0; column < RATE_COLUMNS.length; column++) {
@@ -195,20 +229,48 @@
         return Double.parseDouble(field.getValue());
     }
 
-    /** A field whose text is refused shows it red. */
+    /**
+     * A field whose text is refused shows it red, with the reason in its tooltip; the first refused field in creation
+     * order is also named in the status line beside Apply, with a count of the others.
+     */
     private void refreshApplyButton() {
         boolean valid = true;
+        Component firstRefusal = null;
+        int refused = 0;
         for (EditBox field : fields) {
-            // A null from parseDecimal counts as refused, and the rule is tested only on a parsed
-            // number.
-            Double number = AdaptiveContainerScreen.parseDecimal(field.getValue());
-            boolean taken = number != null && rules.getOrDefault(field, any -> true).test(number);
+            Component reason = refusal(field, AdaptiveContainerScreen.parseDecimal(field.getValue()));
+            boolean taken = reason == null;
             field.setTextColor(taken ? 0xE0E0E0 : 0xFF5555);
+            // A null tooltip removes the one left from an earlier refusal.
+            field.setTooltip(taken ? null : Tooltip.create(reason));
+            if (!taken) {
+                if (firstRefusal == null) {
+                    firstRefusal = names.get(field).copy().append(": ").append(reason);
+                }
+                refused++;
+            }
             // Every field is visited even after one fails, so all refused fields turn red
             // together.
             valid &= taken;
         }
+        status = refused <= 1 ? firstRefusal : firstRefusal.copy().append(Component.translatableWithFallback(
+                "screen.create_flight_control.common.more_refused", " (+%s more)", refused - 1));
         applyButton.active = valid;
+    }
+
+    /** Why the field's text is refused, or null if it is taken: no number at all, or a number its rule refuses. */
+    private Component refusal(EditBox field, Double number) {
+        // A null from parseDecimal counts as refused, and the rule is tested only on a parsed
+        // number.
+        if (number == null) {
+            return Component.translatableWithFallback("screen.create_flight_control.common.not_a_number",
+                    "Not a number");
+        }
+        if (rules.getOrDefault(field, any -> true).test(number)) {
+            return null;
+        }
+        return reasons.getOrDefault(field, Component.translatableWithFallback(
+                "screen.create_flight_control.common.out_of_range", "Out of range"));
     }
 
     private void apply() {
